The category adapter can only show the list it was built with. A caller that wants to reload or extend the categories has to mutate its own list and then refresh the whole adapter, so every row is re-bound and nothing animates. The tap callback also reports the position captured at the last bind, which is wrong once rows shift without being re-bound. The adapter should be able to replace its categories, changing only the rows that differ, and to append more. A tap should always report the row's current position and entry.

Today the adapter keeps the `ArrayList<Sub_cat>` it receives in its constructor and reads it directly on every `getItemCount` and `onBindViewHolder`. Nothing in the class changes that list. To show different categories, a caller has to reach into the public `categoriesArrayList` field, or keep its own reference, edit the list, and then call `notifyDataSetChanged`. That throws away every view holder binding, restarts every image load through `Utils.loadimageNormal` with its spinner, and gives RecyclerView no chance to animate. The program builds this adapter with a list called `subCatArrayList3` and an anonymous `onItemClickListener`, and that list is very likely refilled when the category selection changes.

The second weakness is in the tap listener. `onBindViewHolder` declares `position` and `industries` final. An existing comment says this is so the anonymous listener can capture them "as they were at this bind". That is only safe while every structural change triggers a full rebind. As soon as the adapter uses finer notifications, rows move without being re-bound. Take the list [A, B, C], then insert X at the front with an insert notification. The holder showing A still carries `position` 0, so a tap on A reports (0, A) although A now sits at position 1. Any caller that uses the position to index its own copy of the list would then pick X.

So the change has two halves. First, two public operations, `setItems` and `addItems`, that change the categories and send precise notifications. Second, a click listener that asks the holder for its position at tap time and reads the entry from the list at that moment.

For replacement, I compute a DiffUtil result between the current list and the new one, then dispatch it to the adapter. DiffUtil is part of the RecyclerView artifact the file already imports, so there is no new dependency. The callback needs a notion of identity. The only fields this class already reads from `Sub_cat` are `getName()` and `getImage()`, so I treat the name as the identity and the image address as content. A category whose picture changes is then re-bound in place and not removed and re-inserted. I compare the values with a small null-tolerant equality helper rather than relying on `Objects.equals`. That keeps the code independent of the minimum API level, and it does not assume the exact return types of those getters.

I have to decide whether to copy the caller's list or keep sharing it. The field comment promises that the caller's list is held without copying, and the existing caller probably relies on that sharing. So `setItems` changes that same list in place, with `clear` followed by `addAll`, and does not swap the reference. Before doing so, I copy the incoming items into a fresh list. A caller might pass the very list the adapter holds, and `clear` would otherwise empty the source before `addAll` reads it. The diff runs synchronously before the clear, so the old side of the comparison is still intact when it is computed.

Passing the held list itself to `setItems` after editing it in place yields an empty diff, because old and new are then the same contents. That case remains a job for `notifyDataSetChanged`, as it is today. I note this in the reasoning rather than trying to detect it.

`addItems` appends at the end and reports `notifyItemRangeInserted(start, count)`, where `start` is the size before appending. Again I copy first and take `count` from the copy. If the argument is the held list, its size would double during `addAll`, and the notification would then claim too many rows. An empty argument returns early so that no zero-length insert is sent. Example: the list holds [A, B, C] and `addItems([D, E])` is called. `start` is 3, `count` is 2, the list becomes [A, B, C, D, E], and rows 3 and 4 are inserted. The existing rows keep their positions, so no rebind is needed.

For the tap, the listener now calls `holder.getAdapterPosition()`, ignores the tap when it returns `RecyclerView.NO_POSITION` (a row being removed or not yet laid out), and otherwise passes that position with `categoriesArrayList.get(current)` to `itemClick`. Redo the earlier example: [A, B, C] becomes [X, A, B, C] through `setItems`. DiffUtil reports one insert at 0, and the holder for A is only moved. Today a tap on it reports (0, A). With the new listener it reports (1, A), which matches the list. `industries` is still used for the image and name during the bind. The stale-capture comment becomes false, so I replace it with one explaining why the position is read at tap time. `getAdapterPosition` is deprecated in the newest RecyclerView releases but still present and behaves as needed. Its replacement may not exist in the version this project compiles against, so it is the safer call. The interface signature is unchanged, and the existing caller compiles and gets the same arguments for an unmoved row.

The class header comment and the field comment both describe the adapter as purely reading the caller's list. I extend them to mention the two update operations and that they change the shared list in place, so the next reader is not surprised when the caller's list changes.

A test should pin down the following. After `setItems` with one inserted entry, only an insert is dispatched, not a full change. A changed image address for an existing name produces a change notification at that row. `setItems` and `addItems` called with the adapter's own list do not lose or double entries. After rows shift, a click reports the entry's current position, and a click on a holder with no adapter position does not reach the listener at all.

@@ -2,8 +2,9 @@
  * Lists Sub_cat categories in a RecyclerView, one home_categories_item row per list entry.
  * onBindViewHolder hands the entry's image address, the row's ImageView and its spinner to
  * Utils.loadimageNormal. It passes the name to Utils.checknullandSetValueofString. It also
- * attaches a tap listener that reports the position and the Sub_cat to the caller's
- * onItemClickListener.
+ * attaches a tap listener that reports the row's current position and Sub_cat to the caller's
+ * onItemClickListener. setItems replaces the categories and animates only the rows that differ;
+ * addItems appends more at the end.
  */
 package com.app.tradewheel.Adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.tradewheel.Models.HomeDataModels.Sub_cat;
@@ -23,11 +25,13 @@
 import com.github.ybq.android.spinkit.SpinKitView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThreeCateAdapter extends RecyclerView.Adapter<ThreeCateAdapter.ViewHolder> {
 
     /**
-     * The caller's list, held without copying and read on every count and bind.
+     * The caller's list, held without copying and read on every count and bind. setItems and
+     * addItems change this same list in place, so the caller's reference stays in step.
      */
     public ArrayList<Sub_cat> categoriesArrayList;
     Context context;
@@ -56,8 +60,6 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        // The entry and the position are final so the anonymous listener below can capture them as
-        // they were at this bind.
         final Sub_cat industries = categoriesArrayList.get(position);
 
         Utils.loadimageNormal(industries.getImage(), holder.categoryImg,context,holder.loader);
@@ -66,7 +68,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.itemClick(position, industries);
+                // Read the position at tap time: rows shifted by setItems or addItems are not
+                // always re-bound, so the position from the last bind can be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.itemClick(current, categoriesArrayList.get(current));
             }
         });
 
@@ -76,6 +84,68 @@
     public int getItemCount() {
         // One row per entry, so an empty list shows no rows.
         return categoriesArrayList.size();
+    }
+
+    /**
+     * Replaces the shown categories with the given ones, notifying only the rows that differ.
+     * Entries are matched by name; a changed image address re-binds the row in place.
+     */
+    public void setItems(List<Sub_cat> items) {
+        // Copy first: the caller may pass the very list this adapter holds.
+        final ArrayList<Sub_cat> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SubCatDiff(categoriesArrayList, newItems));
+        categoriesArrayList.clear();
+        categoriesArrayList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends the given categories after the current ones.
+     */
+    public void addItems(List<Sub_cat> items) {
+        final ArrayList<Sub_cat> newItems = new ArrayList<>(items);
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = categoriesArrayList.size();
+        categoriesArrayList.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    private static class SubCatDiff extends DiffUtil.Callback {
+        private final List<Sub_cat> oldList;
+        private final List<Sub_cat> newList;
+
+        SubCatDiff(List<Sub_cat> oldList, List<Sub_cat> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && same(oldList.get(oldItemPosition).getImage(), newList.get(newItemPosition).getImage());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
